Saving a player's gacha profile overwrites their only file directly, so a save that fails or is interrupted halfway can destroy the last good data, and the next load then hands the player a fresh profile. Inactive profiles are also dropped from memory when their save has failed, which loses recent changes. A failed save should leave the stored profile intact and keep the inactive profile in memory for another try, and callers should be able to tell whether saving worked. A damaged file should be recovered from the previous save where possible. Deleting a player's file must still reset them, and the stored format stays.

The core of the problem is in `save`. It opens `Files.newBufferedWriter` straight on the player's `.json` file, and with default options that call truncates the file before a single character is written. From then until the writer is closed, the only copy of the profile on disk is empty or partial. A crash, a full disk or a killed process in that window leaves a damaged file.

Encoding makes it worse. `PlayerGachaInfo.CODEC.encodeStart(...).getOrThrow(IOException::new)` runs inside the try block, after the writer is already open. A profile that can't be encoded therefore doesn't just fail to save: it also empties the file that held the previous good state.

The load side turns that damage into a reset. When `getOrLoad` can't read or parse the file, it logs, copies the file aside through `keepDamagedFile`, and falls through to `new PlayerGachaInfo()`. The copy helps an admin who wants to look at it, but a truncated file has little left to repair, so in practice the player's coins and characters are probably gone.

The second gap is in `unloadIfInactive`. It calls `save` and then adds the key to `toRemove` whatever happened, although the comment above it promises that changes since the last save are kept. `save` swallows the failure and returns nothing, so the method has no means of knowing. The in-memory profile is the only good copy at that moment, and it's marked for removal.

There is a quieter hole in the error handling too. Gson's `toJson` into a writer wraps an `IOException` in a `JsonIOException`, which is unchecked, and `save` only catches `IOException`. A large profile that overflows the writer's buffer on a full disk would throw out of `save`, and from there out of the `forEach` in `saveAll`, leaving the remaining players unsaved. Catching `JsonParseException`, the parent of that type and already used on the load side, closes it.

For the write itself I go through a sibling temporary file and then move it over the real one with `ATOMIC_MOVE`. The temporary file sits in the same folder, so the move is normally a plain rename, and a reader finds either the old profile or the new one. If the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`: weaker, but the temporary file is complete by then. A leftover temporary file from a crash is harmless, because the next save for that player truncates it.

Encoding to a string first and then writing in place would be smaller, and it would fix the encoding case, but not the interrupted write. The temporary file covers both. It still doesn't guarantee that bytes have reached the disk when the power goes, and forcing a sync on every purchase or reward seems too expensive on the server thread. That is one reason to also keep the previous save as a backup. The other is that a file can be damaged by something other than this class, such as a bad hand edit.

The backup is made by copying the current file just before the move, not by renaming it. With a rename there would be a moment with no main file at all. With a copy, an interruption can only spoil the backup while the main file is still whole. If the backup can't be made, I log it and carry on, since refusing to store new progress because the older copy failed would be the wrong trade. The suffixes `.json.bak` and `.json.tmp` don't end in `.json`, so anything that picks profiles by that extension ignores them.

Recovery needs one precaution. If the profile is read from the backup but the damaged main file stays in place, the next save copies that damage over the good backup before putting the new file in. So `restoreBackup` also copies the backup over the main file straight away. If that copy fails, the profile already read is still returned, because having it in memory is worth more than the tidy state on disk. An unreadable backup is logged and gives null, and then the fresh profile applies as it does now.

A missing file is different from a damaged one. Today an admin who deletes a player's file while the profile isn't cached gets a fresh profile, and I want that to keep working, so the backup is consulted only when the main file exists and can't be read. There is a trap behind it, though: the old backup would still be there, and damage to the new file before its second save would bring back the deleted profile. So when a save finds no main file, it deletes the backup instead of refreshing it.

Take a profile stored with 300 coins that now holds 250 in memory, and let the disk fill up during the write. Under the present lines the file is truncated first, the error is logged, and the next load from disk probably ends in a fresh profile. Under the new lines the failure hits the temporary file, `save` returns false, and the stored file still says 300. If instead the save succeeds and the file is later corrupted, loading gives the 300 from the backup, one save behind, with a warning in the log.

For unloading, take a profile last touched 700,000 ms ago whose save fails. The difference exceeds the ten minutes, so today the key goes into `toRemove` and the 250 coins are lost. With the new check the key is added only when `save` returns true, so the profile stays cached and the ticker's next call to `flushInactive` tries again. The cost is a repeated error in the log while the disk is broken, which I find reasonable. Server stop is the exception: the cache is static, and a second world opened in the same process must not see the first world's players, so it is cleared regardless and I say so in a comment.

Returning a boolean from `save` is compatible in source. The packets and rewards call it as a plain statement, and the method reference in `saveAll` still fits a consumer, which ignores the result. A null profile returns false, since nothing is written. `keepDamagedFile` keeps its signature and behaviour because the quest storage uses it too; only its comment changes, as the data taking the file's place is no longer always fresh.

Tests should run against a temporary folder. They should pin that a profile which fails to encode leaves the existing file byte for byte as it was, that a truncated main file with a good backup loads the backup and repairs the main file, that two damaged files give a fresh profile, and that a deleted main file gives a fresh profile and loses its backup on the next save. One more should make saving fail for an inactive profile and check that it is still cached afterwards, then let it succeed and check that it is gone.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,9 @@
 public class PlayerInfoStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Map<UUID, PlayerGachaInfo> CACHE = new HashMap<>();
+
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     private static Path infoFolder;
     /**
@@ -42,7 +47,7 @@
         PlayerEvent.PLAYER_QUIT.register(player -> save(player.getUUID(), CACHE.get(player.getUUID())));
     }
 
-    // Kept aside, as the fresh data is saved in its place
+    // Kept aside, as restored or fresh data takes its place
     public static void keepDamagedFile(Path file, UUID playerUUID) {
         try {
             Files.copy(file, file.resolveSibling(playerUUID + "_corrupted_" + System.currentTimeMillis() + ".json"));
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Returns null for a null UUID. A file that fails to read or parse is copied aside and
-     * replaced by a fresh profile, which overwrites it on the next save. infoFolder must already
-     * be set at server start.
+     * Returns null for a null UUID. A file that fails to read or parse is copied aside, and the
+     * profile comes from the backup of the previous save, or is a fresh one if that fails too.
+     * A missing file always means a fresh profile. infoFolder must already be set at server start.
      */
     public static PlayerGachaInfo getOrLoad(UUID playerUUID) {
         if (playerUUID == null) return null;
@@ -62,11 +67,12 @@
         if (info == null) {
             Path file = infoFolder.resolve(playerUUID + ".json");
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    info = PlayerGachaInfo.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow(IOException::new);
+                try {
+                    info = readProfile(file);
                 } catch (IOException | JsonParseException e) {
                     BeyondGachaC.LOGGER.error("Can't read gacha data of {}", playerUUID, e);
                     keepDamagedFile(file, playerUUID);
+                    info = restoreBackup(file, playerUUID);
                 }
             }
             if (info == null) info = new PlayerGachaInfo();
@@ -79,14 +85,25 @@
     }
 
     /**
-     * Overwrites the whole file. A failure is only logged, and the cached data stays as it is.
-     */
-    public static void save(UUID playerUUID, PlayerGachaInfo info) {
-        if (info == null) return;
-        try (Writer writer = Files.newBufferedWriter(infoFolder.resolve(playerUUID + ".json"))) {
-            GSON.toJson(PlayerGachaInfo.CODEC.encodeStart(JsonOps.INSTANCE, info).getOrThrow(IOException::new), writer);
-        } catch (IOException e) {
+     * Writes a temporary file first and then puts it in place of the old file, which is kept as
+     * the backup. A failure is only logged, and the cached data stays as it is.
+     * Returns true only if the profile has been written.
+     */
+    public static boolean save(UUID playerUUID, PlayerGachaInfo info) {
+        if (info == null) return false;
+        Path file = infoFolder.resolve(playerUUID + ".json");
+        Path temp = infoFolder.resolve(playerUUID + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(PlayerGachaInfo.CODEC.encodeStart(JsonOps.INSTANCE, info).getOrThrow(IOException::new), writer);
+            }
+            keepBackup(file, playerUUID);
+            replaceFile(temp, file);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps a failed write in JsonIOException, which is a JsonParseException.
             BeyondGachaC.LOGGER.error("Can't save gacha data of {}", playerUUID, e);
+            return false;
         }
     }
 
@@ -103,24 +120,72 @@
         CACHE.forEach(PlayerInfoStorage::save);
     }
 
+    private static PlayerGachaInfo readProfile(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return PlayerGachaInfo.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow(IOException::new);
+        }
+    }
+
+    /**
+     * Returns null if there is no readable backup. The backup also replaces the damaged file,
+     * otherwise the next save would copy the damage over the last good data.
+     */
+    private static PlayerGachaInfo restoreBackup(Path file, UUID playerUUID) {
+        Path backup = file.resolveSibling(playerUUID + BACKUP_SUFFIX);
+        if (!Files.exists(backup)) return null;
+        PlayerGachaInfo info = null;
+        try {
+            info = readProfile(backup);
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            BeyondGachaC.LOGGER.warn("Gacha data of {} is restored from the previous save", playerUUID);
+        } catch (IOException | JsonParseException e) {
+            BeyondGachaC.LOGGER.error("Can't restore the backup of gacha data of {}", playerUUID, e);
+        }
+        return info;
+    }
+
+    // A failure here is only logged, as storing the new data matters more than the old copy
+    private static void keepBackup(Path file, UUID playerUUID) {
+        Path backup = file.resolveSibling(playerUUID + BACKUP_SUFFIX);
+        try {
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // The file was deleted to reset the player, so an old backup must not undo that.
+                Files.deleteIfExists(backup);
+            }
+        } catch (IOException e) {
+            BeyondGachaC.LOGGER.error("Can't back up gacha data of {}", playerUUID, e);
+        }
+    }
+
+    private static void replaceFile(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void removeCacheEntry(UUID uuid) {
         // Returning null from computeIfPresent removes the entry.
         CACHE.computeIfPresent(uuid, (id, info) -> null);
     }
 
     /**
-     * Saves before dropping the entry, so changes since the last save are kept.
+     * Saves before dropping the entry, so changes since the last save are kept. If the save
+     * fails, the entry stays cached and the next flush tries again.
      */
     private static void unloadIfInactive(long now, Set toRemove, UUID uuid, PlayerGachaInfo playerGachaInfo) {
         if (now - playerGachaInfo.getLastAccess() > UNLOAD_AFTER) {
-            save(uuid, playerGachaInfo);
-            toRemove.add(uuid);
+            if (save(uuid, playerGachaInfo)) toRemove.add(uuid);
         }
     }
 
 
     private static void saveOnServerStop(MinecraftServer instance) {
         saveAll();
+        // Cleared even after a failed save, as the next world must not see these profiles.
         CACHE.clear();
     }
 
